A download row can either open a finished track or send an unfinished one to onPending, or it can offer a separate retry action. There is no single click that opens a track once it has completed and retries it otherwise. A row that wants a one-tap "open or try again" has to pick the callback itself before building the action, and then it goes stale if the download finishes while the row is shown. The action should offer this completion-aware retry route alongside the existing kinds, and leave every current kind behaving exactly as it does now.

The action holds a track, the owning section state and an int kind, and onClick switches on that kind. Kind 0 is the only route that looks at the track: it checks downloadedTrack.isCompleted() at click time and calls onCompleted or onPending. Kinds 1, 2 and 3 go straight to onPending, onRetry and onRemove. Every other value falls into the default branch, which calls onPending like kind 1. The switch also binds Unit.INSTANCE once and returns it from each branch.

What is missing is a completion-aware route whose fallback is onRetry instead of onPending. The only way to get "open if done, retry if not" today is for the caller to read isCompleted() itself and pick kind 0 or kind 2 when it builds the action. That bakes in the completion state at construction time. Kind 0 avoids this by deciding inside onClick, and the new route should do the same so that a download that finishes while the row is on screen opens instead of being retried.

I add one new kind to the switch that mirrors case 0 but uses onRetry as the other arm. The number matters. The section builds actions with kinds 2, 3 and 4, and kind 4 currently lands in default and reaches onPending. Taking 4 for the new route would silently change what that caller gets, so the new kind is 5. I give it a public constant, KIND_OPEN_OR_RETRY, and use that constant as the case label so the value and the branch cannot drift apart. I also add a static factory, openOrRetry(track, owner), in the spirit of the existing shortcut constructor that fixes kind 0, so callers do not have to spell out the number. I make it a factory rather than another constructor because a second two-argument constructor with the same parameter types is not possible, and a boolean flag would widen the shape of the class for one route.

I considered replacing the magic numbers with an enum. That would change the public constructor signature the section relies on, and the int kind field is public, so I keep the int scheme and only name the new value. The new branch keeps the file's style: a local Function1 picked by a ternary with casts on both arms, invoke, then return unit.

Edge cases are few. The check runs at click time, just as in case 0, so repeated clicks follow the track's current state. Unlisted kinds other than 5, including the 4 the section passes, still fall to default and onPending, so the comment "Unlisted kinds behave like kind 1" stays correct. The class header comment, however, lists the routes by kind, so it needs a sentence for kind 5. Nothing else in the file or its callers has to change.

Two examples. A track that has not completed, wrapped with kind 5: today that kind is unlisted, default runs and onPending receives the track; with the change onRetry receives it and onClick still returns Unit.INSTANCE. The same kind with a completed track: today onPending again; afterwards onCompleted. The section's kind 4 action on any track calls onPending both before and after, and kinds 0 through 3 are untouched.

A test should build DownloadedTrackAction.openOrRetry with a completed track and with an incomplete one, using a section state whose callbacks record what they receive. It should assert that onCompleted and onRetry respectively get the exact track instance and that the other callbacks are never called. It should also check that kind 4 still reaches onPending and that kind 0 with an incomplete track still reaches onPending rather than onRetry.

@@ -2,7 +2,8 @@
  * Click handler that passes a downloaded track to one of the owning section's callbacks, picked by
  * kind, and returns Unit from every branch. Kind 0 routes to onCompleted or onPending depending on
  * the track's completion state; kind 1 and any unlisted kind go to onPending, kind 2 to onRetry
- * and kind 3 to onRemove.
+ * and kind 3 to onRemove. Kind 5 also depends on completion: a completed track goes to onCompleted
+ * and any other track to onRetry, so an unfinished download can be retried with a single tap.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final DownloadedTrack track;
     public final DownloadsSectionState owner;
     public final int kind;
+
+    /**
+     * Kind that routes by completion: onCompleted for a completed track, onRetry for any other.
+     */
+    public static final int KIND_OPEN_OR_RETRY = 5;
 
     public DownloadedTrackAction(DownloadsSectionState downloadsSectionState, DownloadedTrack downloadedTrack, int i) {
         this.kind = i;
@@ -29,6 +35,14 @@
         this.kind = 0;
         this.track = downloadedTrack;
         this.owner = downloadsSectionState;
+    }
+
+    /**
+     * Builds the action that opens a completed track and retries any track that has not completed.
+     * The completion state is read when the click happens, not when the action is built.
+     */
+    public static DownloadedTrackAction openOrRetry(DownloadedTrack downloadedTrack, DownloadsSectionState downloadsSectionState) {
+        return new DownloadedTrackAction(downloadsSectionState, downloadedTrack, KIND_OPEN_OR_RETRY);
     }
 
     @Override
@@ -55,6 +69,11 @@
                 Function1 downloadTrackActions4 = (Function1) downloadsSectionState.onRemove;
                 downloadTrackActions4.invoke(downloadedTrack);
                 return unit;
+            case KIND_OPEN_OR_RETRY:
+                // A completed track goes to onCompleted, any other track to onRetry.
+                Function1 downloadTrackActions6 = downloadedTrack.isCompleted() ? (Function1) downloadsSectionState.onCompleted : (Function1) downloadsSectionState.onRetry;
+                downloadTrackActions6.invoke(downloadedTrack);
+                return unit;
             // Unlisted kinds behave like kind 1.
             default:
                 Function1 downloadTrackActions5 = (Function1) downloadsSectionState.onPending;
